In the channel grid, a channel the user already has can appear with the wrong checkbox background when its cell is shown for the first time: the box is checked, but the subscribed picture is missing until its state changes. The background should match the checked state as soon as a cell appears, for both subscribed and unsubscribed channels, so users can trust what the grid tells them.

The bind code assigns `isMyChanellBox.isChecked` from `itemEntity.isMyChannelValue` and only afterwards registers the `setOnCheckedChangeListener` callback. That callback is the only code in this block that chooses between `R.drawable.has_subscribe` and `R.drawable.no_subscribe`. On a cell that is bound for the first time, nothing is listening when the assignment happens, so the background stays whatever the layout gave the box. The checked state is right, but the picture that represents it is not.

Take a fresh cell whose entity has `isMyChannelValue` equal to true. Today `isChecked` becomes true, no callback runs, and `has_subscribe` is never applied during that bind. With the new lines the same bind applies `has_subscribe` immediately after the assignment. For a fresh cell with `isMyChannelValue` equal to false, the box is probably unchecked already, so the assignment changes nothing and the layout background remains today. The new lines apply `no_subscribe` explicitly, so this case no longer depends on the layout's default.

Registering the listener before the assignment looks like a smaller fix, but it only covers half of the problem. A `CheckBox` notifies its listener only when the checked value actually changes, so a fresh unchecked box given false would still keep the layout background. Setting the background directly from `isMyChannelValue` on every bind does not depend on a change taking place. The listener is still needed, because a tap toggles the box between binds and the picture has to follow it. Both paths need the same choice of drawable, so I put that choice in a small private function, `showSubscribeState`, which the bind and the callback share.

Recycled cells need a little thought. When a cell that showed a subscribed channel is reused for an unsubscribed one, the callback from its earlier bind fires during the assignment and sets `no_subscribe`, and the bind then sets the same drawable again. Both calls act on the same box with the same value, so the second one is harmless, and I see no need to clear the old listener first. I also leave the `isClickable` branches alone. The later `setOnClickListener` call makes the box clickable again anyway, and click handling is a separate matter from the background.

A test should bind a fresh cell once with `isMyChannelValue` true and once with it false, and check that the background is `has_subscribe` and `no_subscribe` respectively, without any tap. It should also rebind one cell from true to false and back, checking the background after each bind. Finally, it should toggle the box after a bind and confirm that the background still follows the checked state, since that behaviour has to survive the move into the shared function.

@@ -36,19 +36,17 @@
         // The checked state is taken from isMyChannelValue on every bind, so a recycled cell never
         // keeps the previous entry's state.
         isMyChanellBox.isChecked = itemEntity.isMyChannelValue
+        // The background is set here on every bind as well. A cell bound for the first time has no
+        // listener yet, and a listener only fires when the checked state really changes.
+        showSubscribeState(isMyChanellBox, itemEntity.isMyChannelValue)
         if(itemEntity.isMyChannelValue){
             isMyChanellBox.isClickable = false
         }else{
             isMyChanellBox.isClickable = true
         }
-        // The background tracks each change of the checked state: has_subscribe when checked and
-        // no_subscribe when unchecked.
+        // Between binds the background tracks each change of the checked state.
         isMyChanellBox.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                isMyChanellBox.setBackgroundResource(R.drawable.has_subscribe)
-            }else{
-                isMyChanellBox.setBackgroundResource(R.drawable.no_subscribe)
-            }
+            showSubscribeState(isMyChanellBox, isChecked)
         }
         //监听点击事件
         isMyChanellBox.setOnClickListener {
@@ -65,6 +63,16 @@
         }
     }
 
+    // Gives the checkbox the background of the given state: has_subscribe when checked and
+    // no_subscribe when unchecked.
+    private fun showSubscribeState(box: CheckBox, isChecked: Boolean) {
+        if(isChecked){
+            box.setBackgroundResource(R.drawable.has_subscribe)
+        }else{
+            box.setBackgroundResource(R.drawable.no_subscribe)
+        }
+    }
+
 
 
 }
